If a rewarded ad finishes loading before its ad container exists, the WebView search is skipped and nothing looks for the WebView again, so that ad runs with no WebView attached even if the container turns up by the time it is on screen. Give such an ad a second chance when it is displayed. Ads whose container was there at load should behave as they do today.

Today onAdLoaded is the only place in these lines that starts the WebView search. It takes the FyberRewardedConfig from the network params and returns at once if getAdContainer() is null. Nothing records that the search was skipped, and the display path binds the activity and posts its two events without looking at the container. A container that is late by a moment therefore costs the whole ad its WebView. The null check itself tells me the late case is expected, though whether the container is really filled in by display time depends on FyberRewardedConfig and still has to be checked against a real ad.

I want display to repeat the search, but only when load had to skip it. Searching on every display would be simpler, yet it would hand over the same WebView twice for ads that already work. So I keep a boolean, webViewSearchPending, which each load sets afresh, and move the search into a private method that reports whether there was a container to search. Both paths then use the same reflection id, the same metadata lookup and the same attachWebViewTo callback, so they cannot drift apart. Since the callback no longer sits in onAdLoaded itself, the comment on attachWebViewTo has to say so.

In onAdDisplayed the retry goes right after bindActivity and before the events are posted. At that point adWrapper has just been used, so asking it for the mediation SDK brings no new null risk, and listeners of ON_AD_ACTIVITY_DISPLAYED hear about the activity after the search has been started. The early return above stays in front of it, so a display that stops there does not retry and leaves the flag as it was. An exception thrown by the search would now keep the two events from being posted; load has no protection around the same call either, so I add none here.

Take an ad whose getAdContainer() is null at load and set at display. Under the present lines, load returns and display only binds and posts, so attachWebViewTo is never called. Under the new lines, load leaves webViewSearchPending true, display runs the search and the flag turns false, so a second display does not search again. If the container is still null at display, the flag stays true and the next display may try once more. For an ad whose container is set at load, the search runs there as before, the flag is false and display does nothing extra.

One case stays outside this: a container that exists at load but holds no WebView yet counts as searched and is not retried. Telling that apart would mean relying on when the binder calls back, which I would have to check first. Tests should pin down the late container, the container present at load with exactly one search across load and display, and a container that never appears, where both events are still posted.

@@ -25,6 +25,11 @@
 public class FyberRewardedWrapper extends BaseAdController {
 
     public RewardedAdConfig rewardedAdapter;
+    /**
+     * True while the last load had no ad container to search, so the WebView search is still owed
+     * and onAdDisplayed tries it again.
+     */
+    private boolean webViewSearchPending;
     /**
      * Static and shared by every instance; the same four activity class names feed the feature
      * parameters and the on-screen check in onAdDisplayed.
@@ -92,6 +97,10 @@
         }
         Activity currentActivity = (adRef instanceof Activity) ? (Activity) adRef : ReflectionUtils.getCurrentActivity();
         this.adWrapper.bindActivity(currentActivity);
+        if (this.webViewSearchPending) {
+            // The container was missing at load; it may have been created by now.
+            this.webViewSearchPending = !searchWebView((FyberRewardedConfig) getAdNetworkParams().getAdWrapperRef());
+        }
         getListener().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity);
         // The player-ready event carries the activity itself, not a found view.
         getListener().post(AdEvent.ON_AD_PLAYER_DATA_READY, currentActivity);
@@ -102,7 +111,7 @@
     }
 
     /**
-     * Static bridge that the onAdLoaded callback uses to reach the private attachWebView of the
+     * Static bridge that the searchWebView callback uses to reach the private attachWebView of the
      * given wrapper.
      */
     public static void attachWebViewTo(FyberRewardedWrapper wrapper, WebView webView) {
@@ -119,17 +128,26 @@
     public void onAdLoaded(@Nullable Object ad) {
         super.onAdLoaded(ad);
         FyberRewardedConfig rewardedUserData = (FyberRewardedConfig) getAdNetworkParams().getAdWrapperRef();
-        // Without a container there is nothing to search, so no WebView is attached for this load.
-        if (rewardedUserData.getAdContainer() == null) return;
+        // Without a container the search is left to onAdDisplayed.
+        this.webViewSearchPending = !searchWebView(rewardedUserData);
+    }
 
-        // Searches the container for a WebView, using metadata resolved for the current mediator.
-        // The result goes to this controller's attachWebView.
+    /**
+     * Searches the ad container for a WebView, using metadata resolved for the current mediator.
+     * The result goes to this controller's attachWebView.
+     *
+     * @return false if there is no container to search yet, true once the search was started
+     */
+    private boolean searchWebView(FyberRewardedConfig rewardedUserData) {
+        if (rewardedUserData.getAdContainer() == null) return false;
+
         ReflectionBinder.bindAdObject(ReflectionId.FYBER_REWARDED_WEBVIEW,
                 WebView.class,
                 rewardedUserData.getAdContainer(),
                 rewardedAdapter.getWebViewConfig().getActualMd(this.adWrapper.getMediationSdk(), AdFormat.REWARDED),
                 webView -> attachWebViewTo(this, webView)
         );
+        return true;
     }
 
     public final void loadRewardedAdapter() {
